CenterImageSpan only draws bitmaps. Give it an icon that is a vector, a shape or any other kind of drawable, and the text keeps a gap of the icon's full size with nothing in it. An oversized one is not shrunk to the text as a bitmap would be.

Every drawable that has a size should appear, centred on the line, and follow the same shrinking rule as bitmaps. Large non-bitmap icons will therefore reserve less room than now. Bitmap icons must keep today's measurements and look, and recycled bitmaps or drawables without a size should still stay blank.

The span does two jobs that have to agree: getSize tells the layout how much room to keep, and draw fills that room. At present they agree only for bitmaps. In draw, the first check returns as soon as the drawable is not a BitmapDrawable, while getSize has already taken the drawable's bounds and returned rect.right as the advance. The reader sees a hole in the line as wide as the icon, and nothing signals that the icon was refused.

The size decision has the same blind spot. isBigBitmap only compares heights inside its BitmapDrawable branch; for anything else it sets hasDetact and returns false. A tall vector is therefore never considered oversized. getZoomRect mirrors this by returning null for every drawable that is not a bitmap. Removing the early return in draw alone would make such icons visible, but a tall one would still be laid out at full size next to small text.

This matters because the callers I know of pass drawable resource ids, such as the icons in the level text and the red package text. A resource id says nothing about the type behind it. Swapping a PNG for a vector under the same name is a routine change, and with this class it would silently blank the icon. I have not established which of those resources are bitmaps today; they probably are, since they would otherwise show nothing.

At bottom, the code asks what type the drawable is when it only needs to know how large it is. The height comparison needs a height, and the zoom box needs a width and a height. So I put that question in one private helper that returns the source size as a Rect, or null when there is nothing with a size, and let the big check, the zoom box and the draw guard all rely on it.

For a BitmapDrawable the helper answers with the bitmap's own width and height, exactly the numbers used now. It is tempting to use the bounds for everything, but a bitmap's pixel size and its drawable's bounds can differ when densities differ. That could move the threshold or alter the truncated width for icons already on screen, so bitmaps stay on their pixels.

For every other drawable the helper uses the width and height of the bounds. That is the size getSize already reports for the unscaled case, so it is the natural measure to compare with the text. Intrinsic dimensions would be an alternative, but they could disagree with the box being reserved if the bounds were set differently. Bounds that are empty, including the negative ones a shape without a size can end up with, give null: such a drawable is not big, and draw leaves it alone as it does today.

Take a vector with bounds of 96 by 48 and text whose bounds are 14 px high, with the default extra size of 0. Now the big check caches false, the advance is 96, and draw returns without painting. With the new rule 48 is greater than 28, so the zoom box is 14 high and 96 * 14 / 48 = 28 wide. The advance becomes 28 and the vector is painted into exactly that box. A 24 by 24 vector beside the same text is not over 28, so it keeps its advance of 24 and goes to the branch that centres a drawable on its middle point.

A 120 by 60 bitmap with the same text gives 60 against 28 in both versions, and a zoom box of 28 by 14 in both. It also keeps being painted through canvas.drawBitmap with a null source rect and a null paint. I could send bitmaps through the drawable's own draw as well and have a single path, but that would bring in the drawable's paint and might subtly change how scaled icons look. The small branch for bitmaps is worth keeping.

For the other drawables, painting at a scaled size means setting their bounds to the zoom box, drawing, and putting the old bounds back. The restore is essential. The span may be handed the same drawable instance on the next call, and those bounds are now also the source size. If they stayed shrunk, later width calculations would start from an already truncated box. Scaling the canvas instead would avoid touching the bounds, but setting bounds lets a vector or shape lay itself out at the target size, which is how drawables are meant to be resized.

The draw guard keeps its present answers for bitmaps: a missing bitmap has no source size, and a recycled one is turned away explicitly before any painting. A null drawable has no source size either, so draw still returns quietly for it. Because these cases are settled at the start of draw, the scaled painting method no longer has to check the bitmap again.

The decision remains cached after the first call, whatever text or paint follows. That is existing behaviour and I leave it alone; it now simply caches a real comparison for every sized drawable. Since the cached flag starts as false, the method can mark itself as decided, compare only when it has a source size, a paint and some text, and return the flag. I also rename the private flag and the two private methods, because names that say bitmap would now mislead; nothing outside the class can refer to them.

One inherited corner deserves a mention. Text made only of blanks can have bounds of zero height, and then any sized drawable counts as big and zooms to a zero-high box when the extra size is 0. Bitmaps already behave like this, and other drawables will now follow. Changing it would alter bitmap results, so it stays outside this work.

The text height is measured in two places with the same few calls, and both must yield the same number for the threshold and the zoom box to make sense together. I fold that into a small helper, with mOverSize still applied only to the zoom box. The comments that speak of bitmaps alone also need rewording, since the header currently promises that other drawables are never drawn.

Tests should pin down the agreement between the two jobs. With a non-bitmap drawable of 96 by 48 and a paint giving 14 px bounds, getSize should return 28, draw should paint at bounds of 28 by 14, and the drawable's bounds should read 96 by 48 afterwards. A small shape should be painted at its own size. A large bitmap should report the same width as before, and a recycled bitmap and a drawable with empty bounds should both leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
- * An ImageSpan that centres its bitmap on the text line. When the bitmap is more than twice as
+ * An ImageSpan that centres its drawable on the text line. When the drawable is more than twice as
  * tall as the text, it is shrunk to the text height plus mOverSize. getSize and draw both ask
- * isBigBitmap, which decides once and caches the answer. Both also use getZoomRect for the scaled
- * box, so the reported width and the drawn size agree. Drawables that are not bitmaps, and
- * recycled bitmaps, are measured but never drawn.
+ * isBigDrawable, which decides once and caches the answer. Both also use getZoomRect for the scaled
+ * box, so the reported width and the drawn size agree. Bitmaps are sized by their pixels, every
+ * other drawable by its bounds. Recycled bitmaps, and drawables with empty bounds that are not
+ * bitmaps, are measured but never drawn.
  */
 package com.valletro.zalrivo.common.widget.rank;
 
@@ -21,17 +22,17 @@
 
     private final static int OVER_SIZE_DEFAULT = 0;
     /**
-     * Extra pixels added to the text height when a big bitmap is scaled. At 0, the scaled height
+     * Extra pixels added to the text height when a big drawable is scaled. At 0, the scaled height
      * equals the text bounds height.
      */
     private int mOverSize = OVER_SIZE_DEFAULT;
 
     /**
-     * Once hasDetact is set, the first isBigBitmap answer is reused for every later call, whatever
+     * Once hasDetact is set, the first isBigDrawable answer is reused for every later call, whatever
      * text or paint is passed.
      */
     private boolean hasDetact = false;
-    private boolean isBigBitmap = false;
+    private boolean isBigDrawable = false;
 
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -49,7 +50,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        if (isBigBitmap(paint, d, text.toString())) {
+        if (isBigDrawable(paint, d, text.toString())) {
             rect = getZoomRect(paint, d, text.toString());
         }
         if (fm != null) {
@@ -66,7 +67,7 @@
             fm.bottom = dis;
             fm.descent = dis;
         }
-        // The advance is the bounds' right edge, or the scaled width for a big bitmap.
+        // The advance is the bounds' right edge, or the scaled width for a big drawable.
         return rect.right;
     }
 
@@ -74,21 +75,18 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        // A drawable that is not a bitmap, or whose bitmap is missing or recycled, leaves the
-        // space reserved by getSize blank.
-        if (!(b instanceof BitmapDrawable)) {
-            return;
-        }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) b;
-        if (bitmapDrawable.getBitmap() == null || bitmapDrawable.getBitmap().isRecycled()) {
+        // A drawable without a size, or whose bitmap is missing or recycled, leaves the space
+        // reserved by getSize blank.
+        if (getSourceRect(b) == null
+                || (b instanceof BitmapDrawable && ((BitmapDrawable) b).getBitmap().isRecycled())) {
             return;
         }
         canvas.save();
-        if (isBigBitmap(paint, b, text.toString())) {
+        if (isBigDrawable(paint, b, text.toString())) {
             //drawable较高 重绘
             int transY = top + ((bottom - top) - getZoomRect(paint, b, text.toString()).bottom) / 2;
             canvas.translate(x, transY);
-            drawScleBitmap(canvas, paint, b, text.toString());
+            drawScaledDrawable(canvas, paint, b, text.toString());
         } else {
             //以drawable中心为中点居中
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -104,68 +102,71 @@
      * 判断是否需要重绘
      * 原则：如果需要重绘则重绘，如果不重绘则返回drawable自带的bounds
      */
-    private boolean isBigBitmap(Paint paint, Drawable drawable, String tag) {
+    private boolean isBigDrawable(Paint paint, Drawable drawable, String tag) {
         if (hasDetact) {
-            return isBigBitmap;
-        }
-        if (drawable == null) {
-            hasDetact = true;
-            return false;
-        }
-        // Only a bitmap drawable with a paint and non-empty text can count as big. Every other
-        // case caches false.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null && paint != null && !TextUtils.isEmpty(tag)) {
-                Rect rect = new Rect();
-                paint.getTextBounds(tag, 0, tag.length(), rect);
-                hasDetact = true;
-                // The whole text passed in is measured, not just start..end. For example, 14 px
-                // text bounds make any bitmap taller than 28 px big.
-                isBigBitmap = bitmapDrawable.getBitmap().getHeight() > (rect.bottom - rect.top) * 2;
-                return isBigBitmap;
-            }
+            return isBigDrawable;
         }
         hasDetact = true;
-        return false;
+        Rect source = getSourceRect(drawable);
+        // Only a drawable that has a size, with a paint and non-empty text, can count as big. Every
+        // other case caches false.
+        if (source != null && paint != null && !TextUtils.isEmpty(tag)) {
+            // The whole text passed in is measured, not just start..end. For example, 14 px
+            // text bounds make any drawable taller than 28 px big.
+            isBigDrawable = source.height() > getTextHeight(paint, tag) * 2;
+        }
+        return isBigDrawable;
     }
 
-    private void drawScleBitmap(Canvas canvas, Paint paint, Drawable drawable, String tag) {
+    private void drawScaledDrawable(Canvas canvas, Paint paint, Drawable drawable, String tag) {
         Rect rect = getZoomRect(paint, drawable, tag);
         if (canvas == null || rect == null || drawable == null) {
             return;
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (!bitmap.isRecycled()) {
-                    // A null source rect scales the whole bitmap into rect, relative to the
-                    // already translated canvas.
-                    canvas.drawBitmap(bitmap, null, rect, null);
-                    return;
-                }
-            }
+            // A null source rect scales the whole bitmap into rect, relative to the already
+            // translated canvas. draw has already turned away missing and recycled bitmaps.
+            canvas.drawBitmap(bitmapDrawable.getBitmap(), null, rect, null);
+            return;
         }
+        // The bounds are also the source size that getSourceRect reports, and the same instance
+        // may come back on the next call, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
     }
 
     private Rect getZoomRect(Paint paint, Drawable drawable, String tag) {
+        Rect source = getSourceRect(drawable);
+        if (source == null || paint == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int textHeight = getTextHeight(paint, tag) + mOverSize;
+        return new Rect(0, 0, getZoomWidth(source.width(), source.height(), textHeight), textHeight);
+    }
+
+    /**
+     * The unscaled size, placed at 0,0: the pixel size of a bitmap, or the bounds size of any other
+     * drawable. Null when the bitmap is missing or the bounds are empty.
+     */
+    private Rect getSourceRect(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() == null || paint == null || TextUtils.isEmpty(tag)) {
-                return null;
-            }
-            Rect rect = new Rect();
-            paint.getTextBounds(tag, 0, tag.length(), rect);
-            int textHeight = rect.bottom - rect.top + mOverSize;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            return new Rect(0, 0, getZoomWidth(bitmap.getWidth(), bitmap.getHeight(), textHeight), textHeight);
-        } else {
-            return null;
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+        Rect bounds = drawable.getBounds();
+        return bounds.isEmpty() ? null : new Rect(0, 0, bounds.width(), bounds.height());
+    }
+
+    private int getTextHeight(Paint paint, String tag) {
+        Rect rect = new Rect();
+        paint.getTextBounds(tag, 0, tag.length(), rect);
+        return rect.bottom - rect.top;
     }
 
     private int getZoomWidth(int orgWidth, int orgHeight, int newHeight) {
